When a subscriber throws a runtime exception while its backlog is being emitted, everything still waiting for that subscriber is skipped: the rest of the backlog, the latest value, and anything queued in the meantime, possibly including the terminal notification. Newer values can then reach the subscriber although older ones never did. One bad value should not cost a subscriber the others. Everything already waiting should still be offered once and in order, and the failure must still reach the caller afterwards, with no later failure silently lost. Errors that are not runtime exceptions should keep stopping the emission at once.

The drain in `c` emits a local queue, then `v`, then swaps in whatever gathered in the field `d` while it was emitting, and goes round again. On the normal way out it finds `d` null, clears the flag `c` under the lock and sets `skipFinal`. Its comment promises that nothing queued is left undrained, and that holds only as long as every emission returns normally.

If `a(value, notificationLite)` throws, control jumps straight to the `finally` block. That block resets the flag `c` and nothing else. The remaining entries of `localQueue` are dropped with the stack frame, `v` is never emitted if the failure comes from the local queue, and the list in the field `d` stays where it is with nobody draining it. Since the flag is cleared precisely so that later `d` calls do not queue forever, a newer value presumably goes straight to the subscriber and overtakes the stranded ones.

Take a local queue holding 1 and 2, a `v` of 3, and a 4 that is queued while 1 is being emitted, with a subscriber that throws on 1. Under the present lines the subscriber sees 1, the exception leaves the method, 2 and 3 are never offered, and 4 sits in the field. With the new lines the exception from 1 is held, the subscriber is offered 2, 3 and 4 in that order, the queue is found empty, the flag is cleared, and the same exception instance is then thrown. A smaller case matters more: with no local queue and a single `v`, a terminal notification queued while `v` fails is stranded today, so the subscriber never learns that the stream has ended. With the new lines it is delivered before the exception leaves.

One alternative is to empty the field `d` in the `finally` block. That tidies up the stale list but makes the loss official. Another is to leave the leftovers queued for the next delivery to pick up, but when the leftover is the terminal notification there is probably no next delivery. Finishing the drain and throwing afterwards needs neither a new state flag nor any cooperation from the code that queues, and it keeps the comment's promise for runtime exceptions.

More than one value can fail in a single drain. I keep the first failure as the one to throw, because that is the one that surfaces today, and attach later ones to it with `addSuppressed`. A subscriber may throw the same instance twice, and `addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, so the helper compares the two references first. Without that check the helper itself would break the drain.

I catch only `RuntimeException`. An `Error` such as running out of memory is no reason to keep calling the subscriber, so it still ends the drain at once through the `finally` block, which resets the flag as it does now. Values waiting at that moment remain undelivered, and the comments need to say so instead of suggesting that every failure takes that path.

The exit has to change shape slightly. The present `return` inside the synchronized block would swallow a held failure, so it becomes a `break`, and the throw happens after the loop, outside the lock. By then `skipFinal` is true, so the `finally` block does not touch the flag again, which matters because another thread may already have moved on. What a caller can notice is that the exception arrives later than before, after the remaining values, and may carry suppressed ones.

A test should pin the order of the 1, 2, 3, 4 case and check that the exception from 1 is the one thrown. It should also cover a terminal notification queued during a failing value, two different failures with the second one suppressed, the same instance thrown twice, and an `Error` that stops the emission immediately while still leaving the flag cleared.

@@ -174,6 +174,27 @@
         }
 
         /**
+         * Emits one value of the drain without letting a runtime exception stop it. Returns the
+         * failure to throw when the drain ends: the first one, with later ones suppressed in it,
+         * or null if there was none so far.
+         */
+        private RuntimeException emitAndCollect(Object v, NotificationLite<T> notificationLite,
+                RuntimeException failure) {
+            try {
+                a(v, notificationLite);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    return ex;
+                }
+                // An exception cannot suppress itself; a subscriber may throw one instance twice.
+                if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+            return failure;
+        }
+
+        /**
          * The first value is emitted only if none was emitted yet and no emission is running. A
          * null v still uses up that chance but leaves c false.
          */
@@ -195,10 +216,13 @@
         /**
          * Drain loop: queued values first, then v once, then anything d queued meanwhile. It exits
          * only when the queue is empty, clearing c under the same lock that d queues under, so
-         * nothing queued is left undrained.
+         * nothing queued is left undrained. A runtime exception from the subscriber does not stop
+         * the drain; it is thrown once the queue is empty. Any other throwable ends the drain at
+         * once and leaves the remaining values undelivered.
          */
         protected void c(List<Object> localQueue, Object v, NotificationLite<T> notificationLite) {
             boolean skipFinal = false;
+            RuntimeException failure = null;
             try {
                 final boolean isFullFillV = true;
                 boolean isEmitted = isFullFillV;
@@ -206,12 +230,12 @@
                     //先消费 localQueue,提前添加进来的数据
                     if (localQueue != null) {
                         for (Object value : localQueue){
-                            a(value, notificationLite);
+                            failure = emitAndCollect(value, notificationLite, failure);
                         }
                     }
                     //再发射最新值数据
                     if(isEmitted){
-                        a(v, notificationLite);
+                        failure = emitAndCollect(v, notificationLite, failure);
                         isEmitted = !isFullFillV ;
                     }
                     
@@ -222,15 +246,20 @@
                         if (localQueue == null) {
                             c = false;
                             skipFinal = true;
-                            return;
+                            break;
                         }
                     }
+                }
+                // Thrown outside the lock, after every waiting value has been offered.
+                if (failure != null) {
+                    throw failure;
                 }
             } finally {
                 //发射出错时也要复位 emitting
                 if (!skipFinal) {
-                    // If emitting throws, c is still cleared so later d calls do not queue
-                    // forever.
+                    // Runtime exceptions are held until the drain ends, so only other throwables,
+                    // such as an Error, get here. c is still cleared so later d calls do not
+                    // queue forever.
                     synchronized (this) {
                         c = false;
                     }
